The post row binder repeats the same "if null, use an empty string" check for the title, the content text, the author nickname and the post id, each written out by hand. Collapse this into one shared rule so the row logic reads clearly and stays consistent, with no change to what any row shows or opens.

Today `bind` guards every string it reads from `BeanPost` with its own inline ternary. There is `item.getTitle() == null ? "" : item.getTitle()`, a compound check on `getContent()` and then `getContent().getText()`, a similar compound check on `getUser()` and `getNickname()`, and inside the click listener `item.getId() == null ? "" : item.getId()`. Each one repeats the getter call and spells out the empty-string fallback again. The lines get long, the getters are called more than once, and the four copies can drift apart if someone later changes one and forgets the others.

I plan to add one small private static helper on the adapter that returns its argument, or an empty string when the argument is null. `bind` can call it from the inner holder and from the lambda. The object-level null checks on `getContent()` and `getUser()` stay as explicit ternaries. They guard against dereferencing a null object, not a null string, and folding them into a generic helper would hide that. I choose a plain static method over something like `Objects.toString(x, "")`, because the intent reads more directly and it keeps the code in the file's own style.

The behaviour must stay exactly the same. A title of null still becomes "", so `HighlightBuilder` is never handed null, and with a null `keyword` the raw title is still set as-is. For a post whose content is null, or whose content text is null, the row still shows "". The same holds for a null user or a null nickname. For an id of "42", each XXX in `COMMUNITY_POST_DETAIL` still becomes 42, and a null id still leaves those spots empty. The `YYY` removal is untouched. The only difference is that fewer getter calls are made: `getTitle`, `getText`, `getNickname` and `getId` are now called once instead of twice, and `getContent` and `getUser` twice instead of three times, which is harmless as long as the getters are plain accessors, as they probably are on this bean.

Nothing outside this class changes. `setKeyword` and the constructor keep their signatures, and the subclass that extends this adapter is unaffected, because the helper is private. A test should bind beans with each field null in turn and check for empty texts. It should also click a row with a null id and with id "42" and compare the resulting URLs against the current output.

@@ -43,6 +43,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so rows never show or pass on
+     * null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_post, parent, false);
@@ -64,17 +72,16 @@
         @Override
         public void bind(BeanPost item, int position) {
             // A null title becomes empty, so HighlightBuilder is never given null.
-            String title = item.getTitle() == null ? "" : item.getTitle();
+            String title = orEmpty(item.getTitle());
             // Keyword matches in the title are coloured with color_1677FF.
             titleText.setText(keyword == null ? title : HighlightBuilder.create(context, title).search(keyword).applyColor(R.color.color_1677FF));
             // If either the content or its text is null, the row shows an empty string.
-            String text = item.getContent() == null || item.getContent().getText() == null ? "" : item.getContent().getText();
-            contentText.setText(text);
-            authorText.setText(item.getUser() == null || item.getUser().getNickname() == null ? "" : item.getUser().getNickname());
+            contentText.setText(item.getContent() == null ? "" : orEmpty(item.getContent().getText()));
+            authorText.setText(item.getUser() == null ? "" : orEmpty(item.getUser().getNickname()));
             itemView.setOnClickListener(v -> {
                 // String.replace swaps every occurrence: for id 42, each XXX in the template
                 // becomes 42 and each YYY is dropped. A null id leaves those places empty.
-                String url = ApiUrls.COMMUNITY_POST_DETAIL.replace("XXX", item.getId() == null ? "" : item.getId()).replace("YYY", "");
+                String url = ApiUrls.COMMUNITY_POST_DETAIL.replace("XXX", orEmpty(item.getId())).replace("YYY", "");
                 AppJumper.openFullScreenWebView(context, AppUtils.appendUrlParams(url));
             });
         }
